Once a page of tasks has been requested, the task list screen has no way to say it no longer wants the answer. If the user changes what is being listed, the outdated page or its error toast still arrives. Let the screen drop outstanding page requests: their outcome stays silent and the loading state closes at once. Screens that never ask for this see no difference.

Today getTaskList enqueues the call and keeps nothing that would let anyone refer to it afterwards. Each of the three callbacks asks only whether mRootView is still there. That covers a screen that went away, but not a screen that is still open and has moved on to another query. In that case the old answer reaches getTaskListSuc like any other, and a late failure shows its toast. Both also call completeLoading, which may close the loading state that belongs to a newer request.

I want the screen to decide this explicitly. The tempting shortcut is to let every new getTaskList call supersede the previous one, but this is a paged list. A request for page 2 may go out while page 1 is still running, and both answers are then wanted. Latest-wins would silently lose rows for a caller that is right today. So getTaskList keeps delivering overlapping pages, and a separate public method, discardTaskList, drops whatever is outstanding. TaskListActivity is injected with the concrete TaskPresenter, so it can reach the method without TaskContract changing; its existing presenter.getTaskList(map) call stays as it is.

For the mechanism I prefer a round number to holding on to the Retrofit calls and cancelling them. Cancelling would need a collection of running calls, and a cancelled call probably comes back through onFail, so the toast would still have to be suppressed. With a counter, each request remembers the round it started in, and a callback acts only if that round is still the current one. The cost is that the network request itself runs to its end, which is acceptable for a single page. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

Take a request sent in round 0, after which the user switches the query and a second request goes out. Under the present lines, a late answer to the first with current 1 and total 40 goes to getTaskListSuc with those values, and completeLoading follows. With the new lines the screen discards first, the counter becomes 1, and the second request carries 1. The first answer compares 0 with 1 and does nothing, while the second is delivered normally. If nobody discards, both requests carry 0 and both are delivered as now.

A dropped request no longer calls completeLoading itself, so discardTaskList has to do so, provided a view is attached; the class comment claiming that every path ends that way needs correcting too. Calling it with nothing outstanding still closes the loading state, which I expect to be harmless, though the view's completeLoading should be checked for that. A test should pin down that success, failure and auto-login are all silent after a discard, that completeLoading fires exactly once for the discard, that a request made afterwards is delivered, and that two overlapping pages without a discard both arrive.

@@ -3,7 +3,9 @@
  * injected Retrofit, sends the shared request header with the caller's query map, and enqueues the
  * call, so the result arrives later on a callback. On success the view gets the result list, the
  * current page and the total. On failure or the auto-login callback a toast is shown instead.
- * Every path ends with completeLoading, so the view's loading state is always closed.
+ * Each of these paths ends with completeLoading, so the view's loading state is always closed.
+ * discardTaskList drops the requests still in flight: it calls completeLoading itself, and their
+ * callbacks then do nothing.
  */
 package com.jaldevo.ework.appgroup.ui.task;
 
@@ -25,10 +27,24 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter{
     private Retrofit retrofit;
+    // Raised by discardTaskList. A request whose round is no longer the current one is ignored.
+    private int taskListRound = 0;
 
     @Inject
     public TaskPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Drops every task page requested so far, for example because the query has changed.
+     * Their results and error toasts no longer reach the user, and the loading state is closed
+     * right away. Pages requested afterwards are delivered as usual.
+     */
+    public void discardTaskList() {
+        taskListRound++;
+        if(mRootView != null){
+            mRootView.completeLoading();
+        }
     }
 
     public void getTaskList(Map<String, Object> map) {
@@ -41,12 +57,15 @@
         // A new service proxy is created on each call. The request is asynchronous, so the view
         // may be detached before any callback runs.
         AppApiService appApiService = retrofit.create(AppApiService.class);
+        // Overlapping pages of the same round are all delivered.
+        final int round = taskListRound;
         appApiService.getTaskListPage(MyCommonUtilEW.getHeader(), map).enqueue(new RetrofitCallBack<RspModel<List<TaskInfo>>>() {
             @Override
             public void onSuc(Response<RspModel<List<TaskInfo>>> rspModelResponse) {
                 // This guards against a view that was detached while the request was in flight.
                 // Without it, mRootView would be dereferenced after the screen went away.
-                if(mRootView != null){
+                // The round check skips a page that was discarded in the meantime.
+                if(mRootView != null && round == taskListRound){
                     mRootView.getTaskListSuc(rspModelResponse.body().getResult(), rspModelResponse.body().getCurrent(), rspModelResponse.body().getTotal());
                     mRootView.completeLoading();
                 }
@@ -54,7 +73,7 @@
 
             @Override
             public void onFail(String msg) {
-                if(mRootView != null){
+                if(mRootView != null && round == taskListRound){
                     ToastUtils.show(msg);
                     mRootView.completeLoading();
                 }
@@ -62,7 +81,7 @@
 
             @Override
             public void onAutoLogin() {
-                if(mRootView != null){
+                if(mRootView != null && round == taskListRound){
                     // The auto-login path shows a fixed text rather than a server message, but it
                     // still ends the loading state.
                     ToastUtils.show("出错");
